The Entity/ValueObject conversion assumes the selected node sits in an editable model that belongs to the current project. A node from a read-only or library model, a node with no model at all, or a node from a model outside the project is still converted. References across the project then end up aimed at a replacement that never takes the original's place, or references inside the node's own model are left behind. Such selections should be refused with a clear message before anything is changed.

Today doExecute checks only two things. The selection must be an Entity or a ValueObject, and an Entity must not have status children. After that it gathers the models from _prj.getProjectModels() and builds the replacement node. It runs the four replace* helpers over those models and finally calls SNodeOperations.replaceWithAnother. Nothing checks where the selected node itself lives. The retargeting runs before the swap, so it can finish and leave the project half converted.

Two cases go wrong. In the first, the node's model is read-only, or the node has no model. Every ClassifierType, SelectedObject, IBindable or PageCrtl in the project that aimed at it is already set to point at the new node when replaceWithAnother runs. That call then cannot put the new node into a read-only model, and a node without a model has no place to be swapped into. The project is left with references to a node that never enters a model. In the second case, the node's model is writable but is not one of the project models. The helpers scan only _prj_models, so references inside the node's own model keep pointing at the original. The original is then detached.

I want both cases refused before any node is touched. The model check goes right after the concept test, next to the existing status refusal. It reads SNodeOperations.getModel(selectedNode) and rejects null or isReadOnly(). The membership check needs the collected list, so it goes directly after the loop that fills _prj_models. That is still before either conversion branch begins. It uses ListSequence contains, the same collection wrapper the file already uses. Both refusals follow the status refusal's pattern: a JOptionPane error dialog parented on the frame, then return. They show their own title and text, so the user can tell which problem it is. I do not move these checks into collectActionData. The file deliberately keeps that method permissive and reports wrong selections from doExecute, and the existing comments rely on that.

Two examples show the difference. Take an Entity "Order" inside a read-only library model that two project ClassifierTypes reference. Today both ClassifierTypes are retargeted to the new ValueObject, and then the replacement of "Order" cannot happen. With the check, the user gets "Selected node is not part of an editable model. We can not convert it." and both ClassifierTypes still point at "Order". Next take a ValueObject in a writable model that getProjectModels() does not return. Today it is converted, but a SelectedObject in its own model still points at the detached original. With the check, the conversion is refused and the model is unchanged.

The normal path does not change. A project model that is editable passes both checks, and the conversion, the dialogs and their order stay as they are. A test should select a node in a read-only model and one outside the project models. For each it should assert that references are unchanged and the original node is still attached. A third test should confirm that a node in an ordinary project model still converts.

@@ -92,6 +92,14 @@
     // Only Entity or ValueObject instances go on. A null selection or any other concept falls
     // through to the error dialog at the end.
     if (selectedNode != null && (SNodeOperations.isInstanceOf(selectedNode, CONCEPTS.Entity$WP) || SNodeOperations.isInstanceOf(selectedNode, CONCEPTS.ValueObject$bz))) {
+      // A node without a model, or inside a read-only model, can not be swapped for its
+      // replacement. Refuse it before any reference is retargeted, otherwise references would end
+      // up pointing at a new node that never takes the old node's place.
+      SModel ownModel = SNodeOperations.getModel(selectedNode);
+      if (ownModel == null || ownModel.isReadOnly()) {
+        JOptionPane.showMessageDialog((Component) event.getData(MPSCommonDataKeys.FRAME), "Selected node is not part of an editable model. We can not convert it.", "Read-only model", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       // An Entity with one or more status children is refused before anything is changed, because
       // the copy below carries no status children across.
       if (SNodeOperations.isInstanceOf(selectedNode, CONCEPTS.Entity$WP) && ListSequence.fromList(SLinkOperations.getChildren(SNodeOperations.cast(selectedNode, CONCEPTS.Entity$WP), LINKS.status$iHEp)).count() != 0) {
@@ -105,6 +113,13 @@
       MPSProject _prj = (MPSProject) event.getData(MPSCommonDataKeys.MPS_PROJECT);
       for (SModel mod : _prj.getProjectModels()) {
         ListSequence.fromList(_prj_models).addElement(mod);
+      }
+      // Only the project models are scanned for references. A node living in a model outside them
+      // would keep the references from its own model aimed at the detached original, so it is
+      // refused while nothing has been changed yet.
+      if (!(ListSequence.fromList(_prj_models).contains(ownModel))) {
+        JOptionPane.showMessageDialog((Component) event.getData(MPSCommonDataKeys.FRAME), "Selected node does not belong to a model of the current project. We can not convert it.", "Model outside project", JOptionPane.ERROR_MESSAGE);
+        return;
       }
       if (SNodeOperations.isInstanceOf(selectedNode, CONCEPTS.Entity$WP)) {
         final SNode entity = SNodeOperations.cast(selectedNode, CONCEPTS.Entity$WP);
